When a root folder migration fails with an exception that has no message of its own, the user only sees "Migration failed.", even if the exception wraps a cause that says exactly what went wrong. An exception with an empty or blank message is worse still: the error text arrives empty. Please have the migration error show the most useful text the failure carries, including text from its causes. The generic sentence should remain for failures with no text at all, and messages that are already meaningful should stay as they are.

Today invokeSuspend asks the caught Throwable for its localized message and, if that is null, substitutes "Migration failed." before calling onError. Nothing beyond the outermost exception is consulted. That is fine when the outer exception describes itself, but a wrapper built with a null message and a cause loses the one piece of information worth showing. The null check has a second gap: it only catches null, so an exception whose message is an empty string passes straight through, and onError receives text that says nothing.

Two inputs make this concrete. For new IllegalStateException(null, new IOException("No space left on device")), the present lines read null from the outer exception and report "Migration failed."; I want "No space left on device" to come out instead. For new IOException(""), the present lines report the empty string, and I want "Migration failed." there, since that exception has no cause to fall back on. A plain new IOException("Access denied") gives "Access denied" before and after, because the outermost usable message still wins.

The approach is to walk from the caught exception through getCause and take the first localized message that is not blank. I start from the outside because the outer exception was probably phrased for the failed step, and because that order keeps every meaningful message that is reported now. Going directly to the root cause would be simpler to explain, but it would replace good outer messages with low-level ones. Joining all the messages into one string would also alter existing texts, and it would often repeat itself, since an exception constructed from only a cause already takes the cause's description as its message.

The generic sentence stays in invokeSuspend, where it is now, and the search simply returns null when nothing suitable turns up. That keeps the wording shared with the other migration failure reporters in its current place, and onError still always gets a non-null string. I considered adding the exception's class name to the fallback, but that would make this text differ from the others and would show users a technical name, so I leave it out.

A cause chain can in principle loop: two exceptions can each be initialised with the other as cause. If neither has a message, an unbounded walk would never end, and this coroutine is launched on the main dispatcher, so the interface would hang while trying to report an error. I therefore look at no more than 16 exceptions, counting the caught one. Real chains are far shorter, and a bound is lighter than keeping a set of the exceptions already visited. A message sitting deeper than that is ignored and the generic sentence is used.

For the blank test I use trim and isEmpty instead of String.isBlank, which needs a newer Java library than this program may be able to count on. The trimming only serves the check; the chosen message is passed on untouched, surrounding spaces included. The constructor keeps its signature, so StartRootFolderMigrationCoroutine goes on passing the callback, the throwable and a null continuation as it does now. Three comments do need to follow: the one on the throwable field claims only its localized message is read, the one on the fallback says a Throwable without a message gets the generic sentence, and the class description should say where the message comes from.

Tests should pin down the three examples above, plus a message-less exception without a cause, which must still give "Migration failed.". A chain with a blank outer message, a null middle one and a worded innermost one should yield the innermost text. An outer message with a differently worded cause must yield the outer one. Finally, two message-less exceptions that cause each other should end in the generic sentence, with onError called exactly once.

@@ -3,7 +3,8 @@
  * StartRootFolderMigrationCoroutine launches it on the main dispatcher from its catch block. The
  * lambda keeps both the callback and the Throwable, and create copies them onto a new
  * continuation. invokeSuspend turns the Throwable into a message and passes it on without
- * suspending.
+ * suspending. The message is the first one with any text, looking at the Throwable itself and
+ * then at its causes.
  */
 package norrilor;
 
@@ -21,15 +22,34 @@
 @DebugMetadata(c = "com.belvirix.flexcilnote.derivedproduct.norrilor.NorriLorClient$startRootFolderMigration$1$7", f = "NorriLorClient.kt", l = {}, m = "invokeSuspend")
 public final class ReportExceptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+                // How many exceptions of a cause chain are looked at, the caught one included. Causes
+                // can form a loop, and this runs on the main dispatcher, so the walk has to end.
+                private static final int MAX_CHAIN_LENGTH = 16;
+
                 public final Function1<String, Unit> onError;
 
-                // The failure caught by the migration; only its localized message is read.
+                // The failure caught by the migration; only its localized message and those of its
+                // causes are read.
                 public final Throwable throwable;
 
                 public ReportExceptionCoroutine(Function1<? super String, Unit> onError, Throwable throwable, Continuation<? super ReportExceptionCoroutine> continuation) {
                     super(2, (Continuation) continuation);
                     this.onError = (Function1<String, Unit>) onError;
                     this.throwable = throwable;
+                }
+
+                // Returns the first localized message that is not blank, from the failure inwards
+                // through its causes, or null if there is none.
+                private static String firstMessage(Throwable failure) {
+                    Throwable current = failure;
+                    for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+                        String message = current.getLocalizedMessage();
+                        if (message != null && !message.trim().isEmpty()) {
+                            return message;
+                        }
+                        current = current.getCause();
+                    }
+                    return null;
                 }
 
                 @Override
@@ -47,11 +67,11 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A failed resumption is rethrown here, and onError is then not called.
                     ResultKt.throwOnFailure(result);
-                    String localizedMessage = throwable.getLocalizedMessage();
+                    String localizedMessage = firstMessage(throwable);
                     if (localizedMessage == null) {
-                        // A Throwable without a message, such as new RuntimeException(), falls
-                        // back to the same text the other migration failure reporters send, so
-                        // onError always receives a non-null string.
+                        // A Throwable with no text in itself or its causes, such as
+                        // new RuntimeException(), falls back to the same text the other migration
+                        // failure reporters send, so onError always receives a non-null string.
                         localizedMessage = "Migration failed.";
                     }
                     this.onError.invoke(localizedMessage);
